The culture page's content slides up under the header while the user scrolls. When the finger lifts or a fling runs out, the content stays wherever the scroll left it. It can stop half way between fully expanded and collapsed to the toolbar, with the header cut off at an arbitrary point. We want an opt-in way for the content to settle to the nearer of the two ends when a scroll stops, animated rather than jumping. Screens that do not ask for it must keep today's free-stopping behaviour unchanged.

Today the behavior moves the content only through translationY. In onNestedPreScroll, an upward scroll (dy > 0) is consumed until the translation reaches -headerHeight + toolBarHeight, where toolBarHeight is the local value 56. In onNestedScroll, leftover downward scroll (dyUnconsumed < 0) pulls the translation back, clamped at 0. Nothing happens when the scroll ends. The translation can therefore rest at any value between the collapsed limit and 0, and the header, which watches this translation, stays partly scrolled.

The natural hook is onStopNestedScroll, which CoordinatorLayout calls when a touch scroll ends and again when a fling ends. At that point I want to look at the current translation and, if snapping is on, animate it to whichever end is closer. Animating through child.animate().translationY(...) changes the same property the drag code sets with setTranslationY. Whatever mechanism lets the header follow drags should therefore probably follow the animation frame by frame too. I prefer this over a hand-rolled ValueAnimator or Scroller because it needs no new imports and no extra state.

The feature must be opt-in. Existing screens rely on the content staying put, and the task asks that they keep that. I add a private boolean that defaults to false, with a public setter and getter. A caller can fetch the behavior from the view's layout params and switch it on. An XML attribute would need a new resource declaration outside this class, so a setter is the smaller step. It also leaves the two constructors untouched.

The snap rule needs the collapsed limit in a second method. So I lift the literal 56 out of onNestedPreScroll into a class constant and use it in both places. The value stays 56 and is still compared directly against pixel translations, so the limit in onNestedPreScroll is exactly what it is now. The comment above it keeps describing that, now naming the constant. The settle duration also becomes a constant, 200 milliseconds. That is long enough to read as motion and short enough not to feel sluggish.

The choice of end works like this. collapsedY is -headerHeight + TOOLBAR_HEIGHT. If the current translation is below collapsedY / 2 (closer to the collapsed end), the target is collapsedY. Otherwise the target is 0, so the exact midpoint goes back to expanded. Take a header measured at 300: collapsedY is -244 and the midpoint is -122. A scroll that stops at -150 stays at -150 under the present code. With snapping enabled, it animates to -244, leaving 56 pixels of header showing. A scroll that stops at -100 stays at -100 today and animates to 0 with snapping. With snapping disabled, both cases behave exactly as they do now, because the method returns before touching the view.

The guard cases matter. headerHeight is 0 until onLayoutChild runs, so collapsedY would be 56, a positive value with no meaningful range. The same holds for any header no taller than the toolbar. In both cases collapsedY >= 0 and I return without animating, so the content cannot be pushed below 0 or pulled up when it never could be by dragging. When the translation already equals the target, I skip starting an animator, so repeated stop callbacks at rest do nothing.

The interaction between a touch ending and a fling starting needs care. The fling's own nested scroll starts first. Then the touch stop arrives and begins the settle animation. If the animation kept running, it would fight the fling's setTranslationY calls. So onStartNestedScroll now cancels any running animation on the child whenever it accepts a vertical scroll. Its return value is unchanged, still (axes & View.SCROLL_AXIS_VERTICAL) != 0, so which scrolls are accepted does not change. When the fling later stops, onStopNestedScroll fires again and settles from wherever the fling left the content. A new finger-down during a settle likewise stops it at its current value, and the drag continues from there.

I considered snapping only on the touch-type stop, as some behaviors do by tracking the last started type. Here the fling's onStartNestedScroll comes before the touch stop, so cancel-on-start does not give the same end result. Snapping on every stop also covers programmatic nested scrolls, which come in as touch type.

Nothing else in the class needs to change. onLayoutChild still offsets the child by the header height and records it. onNestedScroll's downward pull with its clamp at 0 stays as it is: from -20 with dyUnconsumed -30 it still lands at 0. headerHeight remains a public field with the same name, so anything that reads it keeps working. The new setter and getter are additions only.

A test should pin down several things. With snapping off, the translation after a stop equals whatever it was before. With snapping on and a header of 300, a stop at -150 ends at -244 and a stop at -100 ends at 0. A stop exactly at -122 ends at 0. Before the first layout, a stop leaves the translation at its current value. Starting a new vertical nested scroll during a settle cancels the running animation, and the scroll is still accepted. Horizontal-only scrolls are still rejected. Under Robolectric the animator can be advanced on the main looper, and the final translation asserted.

@@ -27,6 +27,23 @@
      */
     public int headerHeight = 0;
 
+    /**
+     * Height in pixels that stays visible at the top when the content is fully slid up. It is
+     * compared directly against translation values.
+     */
+    private static final int TOOLBAR_HEIGHT = 56;
+
+    /**
+     * Duration in milliseconds of the animation that settles the content when a scroll stops.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Whether the content settles to fully expanded or fully collapsed when a scroll stops.
+     * Off by default, so the content stays wherever the scroll leaves it.
+     */
+    private boolean snapEnabled = false;
+
     @SuppressWarnings("unused")
     public CultureScrollBehavior() {
 
@@ -37,13 +54,29 @@
     }
 
     /**
+     * Enables or disables settling to the nearer end (expanded or collapsed) when a scroll stops.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
      * 开始新的事件必须先return true表示接受，才能接受该事件后面的一系列事件
      */
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // nested_scroll_axes_horizontal == 1 表示左右
         // nested_scroll_axes_vertical    == 2 表示上下
-        return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (axes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new scroll or fling takes over from any settle animation that is still running
+            child.animate().cancel();
+        }
+        return vertical;
     }
 
     @Override
@@ -71,9 +104,9 @@
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // The 56 kept visible at the top is compared directly against translation values, which
-        // are in pixels.
-        int toolBarHeight = 56;
+        // The TOOLBAR_HEIGHT kept visible at the top is compared directly against translation
+        // values, which are in pixels.
+        int toolBarHeight = TOOLBAR_HEIGHT;
         // >0表示向上滑动
         if (dy > 0) {
             float targetY = child.getTranslationY() - dy;
@@ -105,4 +138,24 @@
         }
     }
 
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (!snapEnabled) {
+            return;
+        }
+        // Fully slid up, only TOOLBAR_HEIGHT of the header area remains visible
+        float collapsedY = -headerHeight + TOOLBAR_HEIGHT;
+        if (collapsedY >= 0) {
+            // Before the first layout, or with a header no taller than the toolbar, there is no range
+            return;
+        }
+        float currentY = child.getTranslationY();
+        // Settle towards whichever end is closer; the midpoint itself goes back to expanded
+        float snapY = currentY < collapsedY / 2 ? collapsedY : 0;
+        if (currentY != snapY) {
+            child.animate().translationY(snapY).setDuration(SNAP_DURATION).start();
+        }
+    }
+
 }
